When a viewer closes the image ad in a live room, the close only lasts until ad data arrives again. If the same ad is delivered a second time, through a reload or from the host screen, it pops back up over the stream and has to be closed again.

An ad closed by the viewer should stay closed for as long as they are in that room. A different ad should still appear, and entering another room should start fresh. Hosts that really want a closed ad to come back should be able to ask for that.

The close button's handler does exactly one thing today: it calls setVisibility(GONE). Nothing records that the viewer made a choice, or which ad the choice was about. setData, for its part, has a single test, whether dataBean is null. Any non-null value is stored in adData, its picture is loaded, and the method ends with setVisibility(VISIBLE). So a close is only a temporary visibility state, and the next delivery of ad data overrides it, whatever that data contains.

That matters because there is more than one way for data to arrive. The live play fragment calls loadAdForLive with its room id and also calls setData directly with the advertisement carried by another object. Both routes can probably deliver the same ad within one visit, for example when the room information is refreshed. From the viewer's side, an ad they have just dismissed comes back with nothing new in it, which makes the close button look broken.

A concrete case: in room 7 an ad arrives with picture "p1.png", jump type 2 and content "abc". setData makes the view visible, the viewer taps close, and the view becomes GONE. Then setData receives another object with the same three values. Under the present lines the object is not null, so the view goes to VISIBLE again. Under the new lines the ad matches one in closedAds, so setData calls setVisibility(GONE) and returns before it touches adData or the picture.

The second case guards against overreach. After the same close, an ad arrives with picture "p1.png" and jump type 2 but content "xyz". The present lines show it, and the new lines must show it too, because it leads somewhere else and the viewer has never dismissed it. The comparison therefore cannot rest on the picture alone. I compare picture, jump type and content, which together are what the viewer sees and where a tap takes them.

The simplest alternative would be a boolean set by the close button that makes setData ignore everything until the room changes. It would cure the reappearing ad, but it would also suppress every later ad in the room, including ones the viewer has never seen. That is a much bigger loss for whoever runs the room than the problem calls for. Closing one ad says something about that ad, so the memory has to be tied to the ad.

Comparing object references would be simpler still, but it would rarely work. Data parsed from a response is probably a fresh object each time, so a repeat of the same ad would not be the same instance. I also don't want to count on DataBean having a value-based equals, because I would have to check that elsewhere. A small private isSameAd that uses Objects.equals on the three getters keeps the rule in this class and copes with a missing picture or content.

One remembered ad is not enough either. Suppose the viewer closes ad A, then ad B arrives and they close that as well. With a single slot, B replaces A, and the next delivery of A would bring it back. A list for the current room avoids this. It grows only when the viewer closes an ad that is not already in it, so it stays tiny, and a linear scan is perfectly adequate.

I have to decide what happens when a closed ad arrives while a different one is on screen. Today the incoming ad replaces the one showing. If setData just returned, the old ad would stay up although the host has moved on from it. Hiding the view is more honest: the current ad is one the viewer doesn't want, so nothing is shown. That is the same outcome as for null data, including that the earlier adData stays in place. The stored data and the loaded picture still belong together, since neither is changed on that path.

The memory belongs to a room, so loadAdForLive is the place to clear it. It already receives the new id and stores it in the liveId field, so comparing the two before the assignment tells me whether the room really changes. Loading room 7 again keeps the closed ads, which is the reload case I care about. Going from room 7 to room 8 empties the list, and going back to 7 later starts fresh as well. I prefer that to a map keyed by room, which would hold on to data for rooms the viewer has left.

Two consequences of that choice are worth stating. If a host passes data to setData and the viewer closes it before the first loadAdForLive call, the id changes from its default of 0 to the real one, and the close is forgotten. Also, the method's own comment says that earlier requests are not cancelled, so a late response from a previous room can still set data after the switch. That overlap exists today, and I leave it alone, since it is a separate question from remembering a close.

A close tap can also come before any data has arrived, if the view happens to be visible at that point. adData is null then and there is nothing to remember, so the helper checks for it and the tap simply hides the view, as it does now. The helper also skips an ad that is already in the list. That can happen when the host has asked for closed ads to be shown and the viewer closes the same one twice.

The new default changes what setData does for a repeated ad, and some host may have a legitimate reason to insist, such as an ad brought back deliberately at a certain moment. For that I add a public setter, setReshowClosedAds, which is off unless called. It only influences later setData calls and does not make a hidden ad appear by itself. Closes are still recorded while it is on, so switching it off again respects what the viewer dismissed in the meantime.

Initialisation order deserves a thought, because the list has an initialiser and Java runs those only after the superclass constructor returns. The base view probably inflates the layout and binds its children during construction. Nothing there uses the list, though: the close handler reaches it only when a tap happens, and setData and loadAdForLive are called on a finished object. The flag needs no initialiser, since false is the default I want. The method signatures the fragment relies on stay as they are, and both comments describing setData need to mention closed ads.

A test should pin down the visibility sequence: show, close, deliver an equal ad in a new object, and expect GONE. Next to that, an ad differing only in content must become VISIBLE, and so must an ad differing only in picture or only in jump type. Closing A and then B must keep both closed. Loading the same room id must keep the memory, while a different id must clear it. Finally, with setReshowClosedAds(true), a closed ad must become VISIBLE on the next setData, and null must still hide the view.

@@ -1,9 +1,10 @@
 /*
  * Loads an image ad for a live room and opens a mini program or a web page when it is tapped.
  * loadAdForLive stores the room id and fetches the ad on an IO thread. The result is handled on
- * the main thread and passed to setData, which hides the view on null or else stores the data,
- * loads the picture and shows it. bindViewHolder wires both click listeners. The ad data is read
- * at click time, so a tap before any data arrives does nothing.
+ * the main thread and passed to setData, which hides the view on null or on an ad the viewer has
+ * already closed in this room, or else stores the data, loads the picture and shows it.
+ * bindViewHolder wires both click listeners. The ad data is read at click time, so a tap on the
+ * ad before any data arrives does nothing.
  */
 package com.obleto.live.view;
 
@@ -39,8 +40,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LiveImgAdView extends YJBaseItemView {
     private ImageView adImage;
@@ -50,6 +54,15 @@
      * Used both in the request URL and in the click report, and set only by loadAdForLive.
      */
     private int liveId;
+    /**
+     * Ads the viewer has closed in the current room, oldest first. Filled only by the close
+     * button and emptied when loadAdForLive moves to another room.
+     */
+    private final List<LiveImgAdBo.DataBean> closedAds = new ArrayList<>();
+    /**
+     * When true, setData shows an ad even if the viewer has closed it in this room.
+     */
+    private boolean reshowClosedAds;
 
     public LiveImgAdView(@NonNull Context context) {
         super(context);
@@ -122,6 +135,8 @@
         CommonTools.setClickListener(closeButton, new Consumer() {
             public void accept(Object o) throws Throwable {
                 // 关闭
+                // The ad is remembered first, so that a repeated delivery does not bring it back.
+                rememberClosedAd();
                 setVisibility(GONE);
             }
         });
@@ -169,7 +184,9 @@
     }
 
     /**
-     * Null data hides the view but leaves the earlier adData in place.
+     * Null data hides the view but leaves the earlier adData in place. An ad that the viewer has
+     * already closed in this room is treated the same way, unless setReshowClosedAds(true) is in
+     * effect.
      */
     public void setData(LiveImgAdBo.DataBean dataBean){
         if (dataBean == null){
@@ -177,6 +194,12 @@
             return;
         }
 
+        if (!reshowClosedAds && isClosedInRoom(dataBean)){
+            // A different ad may be showing. It is no longer the current one, so it is hidden too.
+            setVisibility(GONE);
+            return;
+        }
+
         adData = dataBean;
         ImageLoaderUtils.setImage(dataBean.getPic(), adImage);
 
@@ -185,10 +208,50 @@
 
     /**
      * Each call starts a new request without cancelling earlier ones, so whichever response
-     * arrives last sets the data.
+     * arrives last sets the data. Moving to another room forgets the ads closed in the previous
+     * one, while reloading the same room keeps them closed.
      */
     public void loadAdForLive(int liveId){
+        if (this.liveId != liveId){
+            closedAds.clear();
+        }
         this.liveId = liveId;
         getLiveImgAd();
     }
+
+    /**
+     * Lets the host show ads again that the viewer has closed in this room. Off by default. It
+     * applies from the next setData call on and does not change what is showing now.
+     */
+    public void setReshowClosedAds(boolean reshowClosedAds){
+        this.reshowClosedAds = reshowClosedAds;
+    }
+
+    /**
+     * Does nothing when no ad data has arrived yet or when the ad is already remembered.
+     */
+    private void rememberClosedAd() {
+        if (adData != null && !isClosedInRoom(adData)){
+            closedAds.add(adData);
+        }
+    }
+
+    private boolean isClosedInRoom(LiveImgAdBo.DataBean dataBean) {
+        for (LiveImgAdBo.DataBean closedAd : closedAds) {
+            if (isSameAd(closedAd, dataBean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two ads are the same when they show the same picture and a tap leads to the same place.
+     * The objects themselves may differ, since the same ad can be delivered more than once.
+     */
+    private boolean isSameAd(LiveImgAdBo.DataBean first, LiveImgAdBo.DataBean second) {
+        return Objects.equals(first.getPic(), second.getPic())
+                && Objects.equals(first.getJumpType(), second.getJumpType())
+                && Objects.equals(first.getContent(), second.getContent());
+    }
 }
